The video detail screen does not stay in step with account and praise changes made elsewhere in the app.

When a praise for this video arrives while the screen is in the background, the praise mark is updated but the visible count stays stale. When the user logs out, the comment box stays open with the old reply target. The "collected" mark also stays until a status request returns, and it stays for good if the request never comes back.

After logout, the screen should drop account-bound state at once: close the comment box, forget the reply target and clear the favourite mark. It should still fetch the praise state from the server, and the praise count should be right when the user returns. All of this should live in one readable place instead of one long switch.

The activity listens for five broadcasts through a single anonymous receiver: the two collect actions, the praise action, and login and logout. The collect and praise branches inline the same unpacking. It reads the extras bundle, pulls the parcelable stored under "key_model", checks that it is a VideoFreshModel and that it equals the model shown here, and only then acts. Login and logout share one branch that simply re-requests the content status when a model is loaded. The field is named collectReceiver even though most of what it handles has nothing to do with collecting.

The first concrete defect is in the praise branch. When the screen is not resumed and the incoming model says the video is now praised, the code copies isPraise and praiseCount into freshModel. It then only calls mPraiseButton.setPraised, and the count on the button is never touched.

Take an example where the page showed 11 praises. The user praises the same video from another screen, and the broadcast carries a model whose getPraiseCount is 12. Today freshModel.praiseCount becomes 12, but the button still reads 11 when the user comes back. Elsewhere in this activity the pattern for a state refresh is setPraised followed by setPraiseCount, so the fix is to do the same here. I keep the !resumed condition. When the screen is resumed, the praise almost certainly came from this screen's own button, which already animates and counts for itself, and touching it again would double up.

The second defect is logout. The shared branch treats logout exactly like login and only fires the status request. The composer is left as it was. If the user opened a reply and then logged out, the emotion layout stays visible with a hint that names the reply target. replying, replyCid, replyXcid, replyAccount and replyNickname all still describe the previous session. Favourites clearly belong to an account, because toggleCollect refuses to act without a logged-in user. Even so, the collect button keeps saying "collected" until the status request returns. If that request fails, and its failure callback probably does nothing, the stale mark simply stays.

Consider a second example with isFavorite true and the device offline when logout happens. Today the button keeps the unfav drawable and the "collected" text indefinitely. With the new handling, freshModel.isFavorite is set to false and updateCollectButton runs before any request is made, so the button immediately shows the fav drawable and "collect".

I deliberately do not reset isPraise locally on logout. The praise click listener calls PraiseManager.togglePraise with no login check, so praise probably works without an account, perhaps tracked per device. Clearing it by hand could wipe a praise the server still counts. Praise state therefore keeps coming from the server through the existing status refresh, which logout still triggers once a model is loaded. Only favourite state, which provably needs an account in this file, is cleared eagerly.

For the composer on logout, I hide the emotion input only when mEmotionLayout is visible. hideEmotionInput commits a hide transaction on the fragment, and there is no reason to run it when nothing is shown. The reply target is then forgotten.

Clearing the reply target needs care with the draft text. showCommentInput already establishes the rule for this: it wipes the text only when switching away from a reply, and keeps a plain comment draft. I follow that rule, clearing the text only if replying was true, then resetting the flag, both ids, the account and the nickname.

I also check the resetting of replyCid to 0 against the click handler. It only compares replyCid to the clicked comment's id to decide whether to wipe the text. A zero simply means the next reply starts empty, which is what we want after a session change.

There is one interaction to think through: postComment's INVALID_SESSION_ID branch calls UserManager.getInstance().logout() and then showCommentInput. The logout probably produces the same broadcast, so the new logout handling may run around that path. The composer was already hidden in submitComment, so the visibility check makes the hide a no-op. If the reply target was set, its draft is cleared. That is the same outcome showCommentInput already produces after a re-login, because it wipes the text when replying was true. Nothing the user sees in that flow changes for the worse.

Structurally, I split the receiver into a thin dispatcher and small named methods. These are a lookup that returns the broadcast model only when it refers to the fresh shown here, a collect handler, a praise handler, a login handler and a logout handler. The action strings and the "key_model" and "key_result" extra names become private constants. The switch and the IntentFilter then cannot drift apart.

The values stay exactly the same strings, because other components send these broadcasts and read these extras, and that protocol must not change. Constant String fields initialised from literals are compile-time constants, so they remain valid case labels. I keep switch (intent.getAction()) as it is, since adding a guard there is not part of this work.

I rename the field to stateReceiver because it now plainly carries account and praise state as well. It is private, so only the registration and the unregister call in onDestroy need to follow. The generated view binding only deals with the @BindView fields and @OnClick methods and never touches this receiver.

The collect and praise behaviour otherwise stays as it was. The collect handler copies isFavorite and refreshes the button, and the praise handler still skips the update when the local model is already praised. It still rebinds the score from the PraiseResultModel under the result key when credit is present. The bundle read there is guaranteed non-null, because the lookup only returns a model when the bundle existed. Login still just refreshes the status when a model is loaded.

A test should pin down four things. First, a praise broadcast while paused updates both the praised flag and the displayed count. Second, a logout while replying hides the composer, clears the draft and empties the reply fields. Third, a logout while only composing a plain comment keeps the draft text. Fourth, the collect button switches to "collect" immediately on logout, while a status request is still issued so praise comes from the server.

@@ -85,6 +85,13 @@
         AdapterView.OnItemClickListener,
         BaseLoadMoreAdapter.LoadMoreListener {
     private static final String KEY_VIDEO_POSITION = "key_video_position";
+    private static final String ACTION_ADD_COLLECT = "com.weibo.freshcity.ADD_COLLECT";
+    private static final String ACTION_DEL_COLLECT = "com.weibo.freshcity.DEL_COLLECT";
+    private static final String ACTION_ADD_PRAISE = "com.weibo.freshcity.ADD_PRAISE";
+    private static final String ACTION_LOGIN = "com.weibo.freshcity.LoginManager.LOGIN";
+    private static final String ACTION_LOGOUT = "com.weibo.freshcity.LoginManager.LOGOUT";
+    private static final String KEY_MODEL = "key_model";
+    private static final String KEY_RESULT = "key_result";
     private long freshId;
     private int videoPosition;
     private ShareMenu shareMenu;
@@ -297,51 +304,22 @@
         loadIntentParams();
     }
 
-    private BroadcastReceiver collectReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.weibo.freshcity.ADD_COLLECT":
-                case "com.weibo.freshcity.DEL_COLLECT":
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Parcelable parcelable = bundle.getParcelable("key_model");
-                        if (parcelable instanceof VideoFreshModel) {
-                            VideoFreshModel model = (VideoFreshModel) parcelable;
-                            if (freshModel != null && freshModel.equals(model)) {
-                                freshModel.isFavorite = model.isFavorite;
-                                updateCollectButton();
-                            }
-                        }
-                    }
+                case ACTION_ADD_COLLECT:
+                case ACTION_DEL_COLLECT:
+                    onCollectChanged(intent.getExtras());
                     break;
-                case "com.weibo.freshcity.ADD_PRAISE":
-                    bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Parcelable parcelable = bundle.getParcelable("key_model");
-                        if (parcelable instanceof VideoFreshModel) {
-                            VideoFreshModel model = (VideoFreshModel) parcelable;
-                            if (freshModel != null && freshModel.equals(model)) {
-                                if (!freshModel.isPraise) {
-                                    freshModel.isPraise = model.isPraise;
-                                    freshModel.praiseCount = model.getPraiseCount();
-                                    if (!resumed) {
-                                        mPraiseButton.setPraised(freshModel.isPraise);
-                                    }
-                                }
-                                PraiseResultModel data = (PraiseResultModel) bundle.getParcelable("key_result");
-                                if (data != null && freshModel.credit != null) {
-                                    bindScore(data.contentTotalCredit, data.contentNeedPraise);
-                                }
-                            }
-                        }
-                    }
+                case ACTION_ADD_PRAISE:
+                    onPraiseAdded(intent.getExtras());
                     break;
-                case "com.weibo.freshcity.LoginManager.LOGIN":
-                case "com.weibo.freshcity.LoginManager.LOGOUT":
-                    if (freshModel != null) {
-                        refreshUserStatus();
-                    }
+                case ACTION_LOGIN:
+                    onUserLogin();
+                    break;
+                case ACTION_LOGOUT:
+                    onUserLogout();
                     break;
             }
         }
@@ -349,12 +327,63 @@
 
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.weibo.freshcity.ADD_COLLECT");
-        filter.addAction("com.weibo.freshcity.DEL_COLLECT");
-        filter.addAction("com.weibo.freshcity.ADD_PRAISE");
-        filter.addAction("com.weibo.freshcity.LoginManager.LOGIN");
-        filter.addAction("com.weibo.freshcity.LoginManager.LOGOUT");
-        BroadcastManager.register(collectReceiver, filter);
+        filter.addAction(ACTION_ADD_COLLECT);
+        filter.addAction(ACTION_DEL_COLLECT);
+        filter.addAction(ACTION_ADD_PRAISE);
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
+        BroadcastManager.register(stateReceiver, filter);
+    }
+
+    /**
+     * Returns the model carried by a broadcast if it refers to the fresh shown here.
+     */
+    private VideoFreshModel findCurrentFresh(Bundle bundle) {
+        if (bundle == null || freshModel == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(KEY_MODEL);
+        if (parcelable instanceof VideoFreshModel) {
+            VideoFreshModel model = (VideoFreshModel) parcelable;
+            if (freshModel.equals(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void onCollectChanged(Bundle bundle) {
+        VideoFreshModel model = findCurrentFresh(bundle);
+        if (model == null) {
+            return;
+        }
+        freshModel.isFavorite = model.isFavorite;
+        updateCollectButton();
+    }
+
+    private void onPraiseAdded(Bundle bundle) {
+        VideoFreshModel model = findCurrentFresh(bundle);
+        if (model == null) {
+            return;
+        }
+        if (!freshModel.isPraise) {
+            freshModel.isPraise = model.isPraise;
+            freshModel.praiseCount = model.getPraiseCount();
+            if (!resumed) {
+                mPraiseButton.setPraised(freshModel.isPraise);
+                mPraiseButton.setPraiseCount(freshModel.getPraiseCount());
+            }
+        }
+        PraiseResultModel data = (PraiseResultModel) bundle.getParcelable(KEY_RESULT);
+        if (data != null && freshModel.credit != null) {
+            bindScore(data.contentTotalCredit, data.contentNeedPraise);
+        }
+    }
+
+    private void onUserLogin() {
+        if (freshModel != null) {
+            refreshUserStatus();
+        }
     }
 
     private void loadIntentParams() {
@@ -437,7 +466,7 @@
     @Override
     protected void onDestroy() {
         RequestManager.cancelAll("request_comment");
-        BroadcastManager.unregister(collectReceiver);
+        BroadcastManager.unregister(stateReceiver);
         EventBusManager.unregister(this);
         ShareWeiboDialog.dismissCurrent();
         if (videoPlayer != null) {
@@ -669,6 +698,17 @@
         }
     }
 
+    private void clearReplyTarget() {
+        if (replying) {
+            emotionFragment.setText("");
+        }
+        replying = false;
+        replyCid = 0;
+        replyXcid = 0;
+        replyAccount = null;
+        replyNickname = null;
+    }
+
     private PraiseButton2.PraiseClickListener praiseClickListener = new PraiseButton2.PraiseClickListener() {
         @Override
         public void onClick(boolean isPraise) {
@@ -883,6 +923,20 @@
         ft.commitAllowingStateLoss();
         ToastUtils.hideSoftInput(mEmotionLayout);
         mEmotionLayout.setVisibility(View.GONE);
+    }
+
+    private void onUserLogout() {
+        if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+            hideEmotionInput();
+        }
+        clearReplyTarget();
+        if (freshModel != null) {
+            // Favorites belong to the account, so drop the mark right away,
+            // even when the status request below cannot reach the server.
+            freshModel.isFavorite = false;
+            updateCollectButton();
+            refreshUserStatus();
+        }
     }
 
     private void postComment(final String comment) {
